Building a SymDeviceDrvTWrapperDTO fails badly when something goes wrong. If the wrapper carries a key of the wrong type, both constructors end in a bare ClassCastException. If one of the reflective population methods fails, callers get only "Failed to create DTO", with no hint of which method failed. Its cause is then a reflective wrapper rather than the real exception.

Failures should say what went wrong: which key type was found instead of the expected one, and which method failed or could not be called. The real exception should be kept as the cause, so DTO creation problems can be diagnosed from the message alone.

Both constructors read the key the same way: they cast `obj.getObjectKey()` straight to `SymDeviceDrvTWrapperKey` and hand it to `setTypedKey`. The comment in the copy constructor admits the weak spot: a key of any other type makes the cast throw ClassCastException. The JVM message for that names the two classes. But it reads as a programming error deep inside the DTO rather than as a rejected argument, and nothing says the failure happened while building this DTO. A null key casts without trouble and is stored as null. I leave that case exactly as it is so existing behaviour does not shift.

The thin constructor has the bigger gap. It calls `method.invoke(this, obj)` for every supplied Method and catches everything as `Exception`, rethrowing `new RuntimeException("Failed to create DTO", e)`. The message is identical no matter which method failed or why. When the invoked method itself throws, `e` is an InvocationTargetException, so the useful exception sits one level deeper than callers expect. When the Method cannot be called at all, the text gives no hint of that either. Examples are a wrong declaring class, a wrong parameter type, an inaccessible member, or a null entry in the collection.

For the key, I use one small private static helper that both constructors call. It reads the key once. If the key is non-null and not a `SymDeviceDrvTWrapperKey`, it throws IllegalArgumentException with a message naming the expected class and the class actually found. Otherwise it returns the cast key. Sharing the helper keeps the two constructors consistent. The alternative would be wrapping each cast in its own try/catch for ClassCastException, which duplicates the message and catches more than intended. A null `obj` still fails with the NullPointerException from `obj.getObjectKey()` as today; this change is about the key type, not null checks. The comment in the copy constructor now says the wrong type is rejected with IllegalArgumentException, since the old wording about ClassCastException would be false.

For the reflective calls, I split the catch in two. A first `catch (InvocationTargetException e)` unwraps `e.getCause()`, falling back to `e` if that is null. It throws a RuntimeException whose message names the method and the underlying exception, and whose cause is that underlying exception. The remaining `catch (Exception e)` covers failures to invoke at all. It says "could not invoke" plus the method, and keeps `e` as the cause. Both messages still start with "Failed to create DTO", so anything matching on that prefix keeps working. The thrown type stays RuntimeException, so existing catch sites behave the same. A second helper formats a Method as declaring class name, a dot, and method name. It returns "null method" for a null entry, because today a null entry produces a NullPointerException from `invoke` that lands in the general catch. The helper must not throw again while building the message.

Two changes are visible to callers, and I accept both deliberately. A wrong key type now surfaces as IllegalArgumentException instead of ClassCastException. For a failing population method, the cause of the RuntimeException is now the method's own exception rather than the InvocationTargetException around it. Neither exception type is checked, and both are still RuntimeExceptions, so nothing stops compiling.

Take a wrapper whose key is some other key class `Foo`. Today construction ends in ClassCastException saying `Foo` cannot be cast to `SymDeviceDrvTWrapperKey`. Afterwards it ends in IllegalArgumentException: "Cannot create SymDeviceDrvTWrapperDTO: expected key of type com.emc.em.domain.symmetrix.om.key.SymDeviceDrvTWrapperKey but got Foo". Take a population method `setX` declared on some class `C` that throws `IllegalStateException("x")`. Today the result is RuntimeException("Failed to create DTO") caused by an InvocationTargetException. Afterwards the message is "Failed to create DTO: C.setX threw java.lang.IllegalStateException: x", and the cause is the IllegalStateException itself.

The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. The ordering of the catches matters: the specific one has to precede `Exception`, which the compiler enforces anyway. No other part of the class changes. Equality, hashing and `setTypedKey` stay as they are.

A test should cover five cases:
- A wrapper with a foreign key type fails in both `createInstance` and `createThinInstance` with IllegalArgumentException naming that type.
- A null key still constructs.
- A throwing method yields a RuntimeException whose cause is the thrown exception and whose message contains the method name.
- A null entry in the method collection yields a message containing "could not invoke null method".
- An empty or null collection still produces a partially initialized DTO.

@@ -4,6 +4,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.SymDeviceDrvTWrapperKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -26,9 +27,9 @@
 	 */
 	protected SymDeviceDrvTWrapperDTO(ISymDeviceDrvTWrapper obj) {
 		super();
-		// The wrapper's key must be a SymDeviceDrvTWrapperKey, or this cast throws
-		// ClassCastException.
-		setTypedKey((SymDeviceDrvTWrapperKey) obj.getObjectKey());
+		// The wrapper's key must be a SymDeviceDrvTWrapperKey (or null); any other key type is
+		// rejected with an IllegalArgumentException naming the type found.
+		setTypedKey(extractTypedKey(obj));
 		// No fields are copied here, so a full instance carries only the key.
 		markAsFullyInitialized();
 	}
@@ -99,7 +100,7 @@
      */
     protected SymDeviceDrvTWrapperDTO(ISymDeviceDrvTWrapper obj, Collection<Method> methods) {
 		super();
-		setTypedKey((SymDeviceDrvTWrapperKey) obj.getObjectKey());
+		setTypedKey(extractTypedKey(obj));
 
 		if (null != methods && !methods.isEmpty()) {
 			for (Method method : methods) {
@@ -107,10 +108,17 @@
 					// Each Method given must accept the wrapper as its single argument when called
 					// on this DTO.
 					method.invoke(this, obj);
+				} catch (InvocationTargetException e) {
+					// The method itself failed: report it and keep its own exception as the cause
+					// rather than the reflective wrapper.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					throw new RuntimeException("Failed to create DTO: " + describeMethod(method)
+							+ " threw " + cause, cause);
 				} catch (Exception e) {
-					// The first failing call aborts construction, and the cause is kept inside the
-					// RuntimeException.
-					throw new RuntimeException("Failed to create DTO", e);
+					// The method could not be called at all (wrong signature, access, null entry).
+					// The first failing call aborts construction.
+					throw new RuntimeException("Failed to create DTO: could not invoke "
+							+ describeMethod(method), e);
 				}
 			}
 		}
@@ -129,4 +137,31 @@
     	return new SymDeviceDrvTWrapperDTO(obj, methods);
 	}
 
+	/**
+	 * Read the typed key of a domain object, rejecting keys of the wrong type with a
+	 * descriptive message. A null key is passed through unchanged.
+	 * @param obj SymDeviceDrvTWrapper whose key is read
+	 * @return the typed key, possibly null
+	 */
+	private static SymDeviceDrvTWrapperKey extractTypedKey(ISymDeviceDrvTWrapper obj) {
+		Object key = obj.getObjectKey();
+		if (key != null && !(key instanceof SymDeviceDrvTWrapperKey)) {
+			throw new IllegalArgumentException("Cannot create SymDeviceDrvTWrapperDTO: expected key of type "
+					+ SymDeviceDrvTWrapperKey.class.getName() + " but got " + key.getClass().getName());
+		}
+		return (SymDeviceDrvTWrapperKey) key;
+	}
+
+	/**
+	 * Describe a population method for error messages.
+	 * @param method the method, possibly null
+	 * @return declaring class and method name
+	 */
+	private static String describeMethod(Method method) {
+		if (method == null) {
+			return "null method";
+		}
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
 }
